The Notepad++ shortcuts screen shows one long, fixed list. The only way to find a particular key combination or action is to scroll through every row. Please add a search field to the app bar that narrows the list as the user types. It should match either the key combination or the action, ignore case, and accept the usual ways people type keys, such as "Ctrl+Shift+F". Tapping a row must still share the row that was tapped. The query should still apply when the user comes back to the screen from the back stack.

Today the fragment fills `shortcuts` once, in display order, and gives that same list object to the `ShortcutAdapter`. The class comment and the field comment both rely on that identity: row n on screen is `shortcuts.get(n)` in the click handler. The field comment even promises the list is "not changed afterwards". There is no way to narrow the rows, so a user looking for, say, the find-in-files key has to scroll and read every entry. That is the gap I want to close.

The obvious shortcut would be the adapter's own `getFilter()`, since `ShortcutAdapter` probably extends `ArrayAdapter` given its (context, resource, list) constructor. I am not taking that route, for two reasons. First, `ArrayAdapter` filtering swaps in its own internal copy of the objects. After the first filter, the adapter no longer shows the list the click handler reads, so `shortcuts.get(position)` would share the wrong entry for a filtered row. Second, the default filter matches on `toString()` of each item, and `ShortcutItem` probably does not override it in a useful way. I would have to change the adapter anyway, and that belongs to another file.

So I do the filtering in the fragment and keep the identity the click handler depends on. A new field, `allShortcuts`, holds a full copy taken right after the last `shortcuts.add(...)`. `shortcuts` becomes the list of visible rows. The adapter keeps the same object, and the handler still indexes into it. Whenever the query changes, `applyFilter` clears `shortcuts`, re-adds every entry of `allShortcuts` that matches, and calls `adapter.notifyDataSetChanged()`. Order is preserved because I walk `allShortcuts` in order. Taking the copy after the adds means none of the existing add lines need to change.

The search field goes in the app bar, because the layout is shared and I do not want to change it for this. That means the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and builds the item in `onCreateOptionsMenu` without a menu resource. I use `menu.add` with the platform string `android.R.string.search_go` as the title, `android.R.drawable.ic_menu_search` as the icon, and a framework `android.widget.SearchView` as the action view. That avoids new resources, and all of it is plain platform API. The item is shown if there is room, and the SearchView starts iconified, so the toolbar title set in `onCreateView` stays readable until the user taps search.

Matching is case-insensitive with `Locale.ROOT`, so a Turkish locale does not turn "ctrl-i" into something unmatched. A row matches when its title or its description contains the trimmed, lowercased query. I also add a key-normalised comparison on the title. Both sides turn "shift" into "shft", drop spaces and turn '+' into '-'. People rarely type "Shft", and they often type "Ctrl+C" or "Ctrl + C". Because the same normalisation runs on both sides, titles that really contain '+' or spaces, such as the zoom entry, still match their own text.

An example. A query of "Ctrl+Shift+F" today has nowhere to go; the user scrolls. Under the new code the needle is "ctrl+shift+f", which normalises to "ctrl-shft-f". The title "Ctrl-Shft-F" normalises to the same string, and "Ctrl-Shft-F3" contains it, so both rows stay. "Ctrl-Alt-Shft-F" normalises to "ctrl-alt-shft-f", which does not contain "ctrl-shft-f", so it drops out. A second example: the query "copy" matches the description "Copy" of Ctrl-C and "Copy current line to clipboard" of Ctrl-Shft-T. So the list shows those two rows, in that order. Tapping the second shares Ctrl-Shft-T, because position 1 of the narrowed `shortcuts` is that entry.

The cached `rootView` needs some care. When the fragment returns from the back stack, `onCreateView` skips building and returns the same view. `shortcuts` still holds the filtered rows, but the menu is rebuilt and its new SearchView would be empty. The user would then see a shortened list with no visible reason. So `currentQuery` remembers the last applied, trimmed query. In `onCreateOptionsMenu`, if it is non-empty, I expand the SearchView and put the text back before attaching the listener. That way the restore does not trigger a redundant refilter.

Whitespace-only input trims to an empty query, which restores every row. Clearing the field with its close button sets the text to empty, which goes through `onQueryTextChange` and gives the same result, so I do not need a separate close listener. Submitting applies the same filter and clears focus, so the keyboard goes away and the rows can be tapped. If no row matches, the list is simply empty. The banner ad and the title logic are untouched.

`applyFilter` records the query before checking that `allShortcuts` exists. In practice the options menu is built after the view, but storing first means a query that arrives early is not lost, though nothing applies it once the list exists. I keep that check minimal, since its only purpose is ordering.

If the system destroys and recreates the fragment, the new instance starts with `rootView` null and an empty `currentQuery`. The list is built in full and the menu starts empty, so the two stay consistent. I do not persist the query across that case; the request is about the back stack.

Comments have to follow the code. The class comment is updated to describe the two lists and the search field. The field comment on `shortcuts` no longer claims the list never changes. The adapter comment now says the search refills the same object. The share comment no longer says "the first row" is Ctrl-C, since under a filter it may not be. It now says "the Ctrl-C row" and notes that positions index the visible rows. The share text itself stays exactly the same.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `java.util.Locale`. The only public-facing addition is the menu item. The no-argument constructor that `ShortcutCategoriesFragment` uses is unchanged, so `openFragment(new NotepadShortcutsFragment())` behaves as before, apart from the new search action in the app bar.

A test should pin these down. An empty or blank query leaves every row in the original order. "Ctrl+Shift+F" keeps exactly Ctrl-Shft-F and Ctrl-Shft-F3. "COPY" keeps the two copy rows. After filtering, a click at position k shares `allShortcuts`' entry that appears k-th among the matches. Recreating the view from the cached `rootView` keeps both the rows and the query text in the field.

@@ -2,8 +2,10 @@
  * Shows a fixed, scrollable list of keyboard shortcuts and lets the user share any one of them as
  * plain text. onCreateView builds the list, its adapter and the click handler only the first time
  * it runs for a given instance, and keeps the inflated view in rootView. Later calls reuse that
- * view and only reset the activity title and the banner ad. The click handler reads from the same
- * shortcuts list the adapter was given, so each ListView position maps directly onto a list index.
+ * view and only reset the activity title and the banner ad. A search field in the app bar narrows
+ * the list: allShortcuts keeps every entry, while shortcuts, the list the adapter was given, holds
+ * only the entries matching the current query. The click handler reads from shortcuts, so each
+ * ListView position still maps directly onto a list index of the visible rows.
  * loadAd and the offline branch both act on the adView inside rootView, so rootView must be set
  * before either runs.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotepadShortcutsFragment extends Fragment {
     /**
@@ -33,11 +40,24 @@
     View rootView;
     ShortcutAdapter adapter;
     /**
-     * Backing data for both the adapter and the share handler; entries are appended once, in
-     * display order, and not changed afterwards.
+     * Rows currently shown, in display order; the adapter and the share handler both read this
+     * list. It is refilled from allShortcuts whenever the search query changes.
      */
     ArrayList<ShortcutItem> shortcuts;
+    /**
+     * Every shortcut in display order, filled once when the list is first built and not changed
+     * afterwards; null until then.
+     */
+    ArrayList<ShortcutItem> allShortcuts;
+    /** Trimmed search text last applied to the list; empty means every shortcut is shown. */
+    String currentQuery = "";
     ListView shortcutList;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the activity's app bar, so this fragment contributes a menu.
+        setHasOptionsMenu(true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guard so that recreating the view, for example when coming back from the back stack,
@@ -113,8 +133,10 @@
             shortcuts.add(new ShortcutItem("Ctrl-Alt-R", "Text Direction RTL"));
             shortcuts.add(new ShortcutItem("Ctrl-Alt-L", "Text Direction LTR"));
             shortcuts.add(new ShortcutItem("F1", "About"));
-            // The adapter receives the same list object, so the row shown at position n is exactly
-            // shortcuts.get(n) in the share handler below.
+            // Full copy kept for searching; shortcuts itself is narrowed to the matching rows.
+            allShortcuts = new ArrayList<>(shortcuts);
+            // The adapter receives the same list object that the search refills, so the row shown
+            // at position n is exactly shortcuts.get(n) in the share handler below, filtered or not.
             adapter = new ShortcutAdapter(getActivity(),R.layout.list_item,shortcuts );
             shortcutList.setAdapter(adapter);
             shortcutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,9 +149,10 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // For the first row the body is the title Ctrl-C and a newline, then the
+                    // For the Ctrl-C row the body is the title Ctrl-C and a newline, then the
                     // description Copy and a newline, then a share line with the app name and a
-                    // store link, so key and action sit on separate lines.
+                    // store link, so key and action sit on separate lines. position indexes the
+                    // visible rows, so a filtered list still shares the row that was tapped.
                     String body=shortcuts.get(position).getTitle()+" \n"+shortcuts.get(position).getDescription()+
                             "\n"+ "  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.keysapp";
                     sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -166,4 +189,66 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The cached rootView may come back already filtered, so show the query that explains it.
+        // This runs before the listener is attached so restoring does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+    /**
+     * Refills shortcuts with the entries of allShortcuts matching query, keeping their order, and
+     * refreshes the list. A null or blank query shows every shortcut again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allShortcuts == null) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        shortcuts.clear();
+        for (ShortcutItem item : allShortcuts) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                shortcuts.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the lowercased needle occurs in the title or the description, or when the key
+     * spellings agree after normalising, so "Ctrl+Shift+F" finds "Ctrl-Shft-F".
+     */
+    private boolean matches(ShortcutItem item, String needle) {
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        String description = item.getDescription().toLowerCase(Locale.ROOT);
+        return title.contains(needle)
+                || description.contains(needle)
+                || normalizeKeys(title).contains(normalizeKeys(needle));
+    }
+    /** Brings typed key names to the spelling used in the titles: Shft, no spaces, '-' joins. */
+    private static String normalizeKeys(String keys) {
+        return keys.replace("shift", "shft").replace(" ", "").replace('+', '-');
+    }
 }
